When Firebase issues a new push token, an app built on SmpMessagingService may never hear of it. onNewToken is final, and in three situations it returns without telling anyone: the region is not supported, smp is deactivated, or the stored push type is not "fcm". An app that also sends its own pushes through this service then keeps a dead token on its server, and those pushes stop arriving. The app should learn of every refreshed token, and whether smp took it. What smp does with tokens, and existing subclasses, must stay as they are.

SmpMessagingService extends FirebaseMessagingService, and onNewToken is the callback in which Firebase hands over a regenerated token. The class overrides it as final, so a subclass has no way to see the token itself. That is acceptable only as long as this method passes the news on in every case, and it does not.

There are three early exits. If DeviceUtil.isRestrictedRegion() returns false, the method logs that the country code is not supported and returns. If pref.isDeactivateSmp() is true, it logs "do nothing" and returns. If the stored type is anything other than "fcm", it logs that it skips and returns. Only a refresh that survives all three reaches BroadcastSender.sendPushTokenChanged at the end. In the other cases the sole trace is one or two log lines, and none of those lines contains the token.

Skipping is right for smp but wrong for the app. The service is not only for smp traffic: subclasses implement onPushMessage to receive pushes of their own, and the program has such a subclass in FcmService. Firebase normally delivers its messaging events to a single service in an app, so the host cannot simply put a second one beside this one. When smp is deactivated, the app's own pushes still depend on a current token, yet the app is not given it. The cause is that one return statement ends both smp's handling and the notification.

The fix I want is to separate those two concerns. onNewToken stays final and does two things: it lets smp decide about the token, then it calls an overridable onPushTokenRefreshed. The present body moves into a private updateSmpToken with its checks, their order and the log texts untouched. Because the notification sits in the outer method, no early exit can bypass it, including one that somebody adds later. Calling the hook separately in each branch would also work today, but it would invite the same omission again.

I considered two other routes. Removing final from onNewToken would let apps see the token, but an override that forgets to call super would silently stop smp from storing it. Sending the existing token broadcast from the skipped branches is worse: receivers today get it only after smp has stored the token, and they probably rely on that. A deactivated smp that starts announcing tokens would change what those receivers get. A method with an empty default body changes nothing for anyone who does not ask for it.

The hook also carries a boolean, acceptedBySmp. On the successful path the app may already react to the broadcast, and without the flag it cannot tell a token it is hearing about twice from one that only the hook reports. So updateSmpToken returns false from each of the three skips and true after the broadcast is sent. True means that smp stored the token and announced it. It does not promise an upload, since the broadcast goes out whether or not an upload was needed, and the Javadoc should say so rather than let a reader assume the server has it.

Take the token "abc" arriving in a supported region with smp deactivated. At present the log says "token refreshed. smp is deactivated. do nothing" and the app learns nothing. With the change the same line is logged, updateSmpToken returns false, and the subclass receives onPushTokenRefreshed("abc", false). Now take "abc" with smp active and the stored type "fcm". At present setPid("abc") runs and the broadcast is sent with "fcm" and "abc". With the change both still happen, and then the subclass receives onPushTokenRefreshed("abc", true).

Order matters. I call the hook last so that an override that throws or takes long cannot prevent smp from storing the token or sending the broadcast. The cost is that an exception from smp's own work would mean the hook is not reached, but such an exception already leaves onNewToken today, and I do not want to start hiding it. The hook runs on whatever thread Firebase uses for onNewToken, and its comment should state that, because an app is likely to contact its server from there.

Compatibility is simple. The new method is not abstract, so existing subclasses compile without implementing it, and its default does nothing. The one thing still to be checked is that no subclass already declares a method with the same name and parameters, which is unlikely given the name. The class comment should also mention that token refreshes reach the app, since an integrator reads that first, and the comment on the region check needs new wording because the token is no longer simply dropped there.

A test should use a small subclass that records its hook calls and drive onNewToken through four situations: unsupported region, deactivated, a type other than "fcm", and the accepted case. Each should record exactly one call with the given token, with false for the first three and true for the last. The skipped cases should also assert that neither setPid nor the broadcast happens. A final case with a throwing override should show that the token was stored and the broadcast sent beforehand.

@@ -15,6 +15,10 @@
 
 /**
  * SmpMessagingService is a service that customer implements.
+ * <p>
+ * It serves the pushes of the app itself as well as those of smp. Messages that are not marketing
+ * messages arrive at onPushMessage, and every refreshed token arrives at onPushTokenRefreshed,
+ * even when smp does not use that token.
  */
 public abstract class SmpMessagingService extends FirebaseMessagingService {
     public static final String TAG = "m";
@@ -41,6 +45,20 @@
      */
     public boolean shouldHandleMessage(String type) {
         return true;
+    }
+
+    /**
+     * This method could be implemented to follow the push token, for example to send it to the
+     * server of the app. It is called once for each token that Firebase hands to onNewToken, on the
+     * same thread, after smp has finished with the token.
+     * The default does nothing.
+     * @param token the new token.
+     * @param acceptedBySmp true if smp stored the token and broadcast the change, which does not
+     *                      mean that it was uploaded. false if smp skipped the token because the
+     *                      region is not supported, smp is deactivated or the push type is not fcm.
+     */
+    public void onPushTokenRefreshed(String token, boolean acceptedBySmp) {
+        // no-op
     }
 
     @Override
@@ -72,22 +90,35 @@
 
     /**
      * This method is used by Firebase for token regeneration and shouldn't be called by developer.
+     * Implement onPushTokenRefreshed to receive the token in the app.
      * @param regId a token received.
      */
     @Override
     public final void onNewToken(String regId) {
-        // Continues only when DeviceUtil.isRestrictedRegion() returns true; otherwise the new
-        // token is dropped.
+        // Final so subclasses cannot keep the token from smp. The app is told on every path, also
+        // when smp skips the token, and only after smp is done, so its code cannot disturb smp.
+        boolean acceptedBySmp = updateSmpToken(regId);
+        onPushTokenRefreshed(regId, acceptedBySmp);
+    }
+
+    /**
+     * Stores, uploads if required and broadcasts the new token, if smp uses it.
+     * @param regId a token received.
+     * @return true if smp stored and broadcast the token, false if smp skipped it.
+     */
+    private boolean updateSmpToken(String regId) {
+        // Continues only when DeviceUtil.isRestrictedRegion() returns true; otherwise smp does not
+        // take the new token.
         if (!DeviceUtil.isRestrictedRegion()) {
             SmpLog.info(TAG, "The current country code is not supported on this sdk. should check the sdk that you are importing.");
-            return;
+            return false;
         }
 
         Context context = getApplicationContext();
         SmpPreferences pref = SmpPreferences.getInstance(context);
         if (pref.isDeactivateSmp()) {
             SmpLog.notice(TAG, "token refreshed. smp is deactivated. do nothing");
-            return;
+            return false;
         }
 
         String oldType = pref.getPtype();
@@ -96,7 +127,7 @@
         if (!"fcm".equals(oldType)) {
             SmpLog.notice(TAG, "token refreshed but push type is " + oldType + ". skip this");
             SmpLog.verbose(TAG, "new token received");
-            return;
+            return false;
         }
         SmpLog.notice(TAG, "token refreshed");
         pref.setPid(regId);
@@ -107,5 +138,6 @@
         }
         // The change is broadcast whether or not an upload was needed.
         BroadcastSender.sendPushTokenChanged(context, "fcm", regId);
+        return true;
     }
 }
